When the server answers a code request without an expiry time, the phone confirmation screen always falls back to the same 30 second resend countdown, however many codes were already requested. Someone whose messages are delayed can therefore ask for another code every half minute without end.

Make repeated fallback countdowns for the same number grow: 30 seconds, then 60, then at most two minutes. Start again at 30 seconds once the server does send an expiry time, once the number is verified, or when five minutes have passed since the last fallback countdown ended. Countdowns based on a server expiry must keep their length.

The resend countdown has two sources. startResendCountdown calls fetcher.requestOtp, and if that returns a timestamp, the countdown is the gap between the timestamp and syncedTimeService.currentTime(). If it returns null, the code substitutes the current time plus 30,000 ms. The subtraction that follows turns that back into roughly 30,000 ms.

The weakness is in the null case. The fallback is a fixed expression that knows nothing about earlier requests, so the first and the tenth request for a number both get half a minute. With a server expiry, the server can decide to slow a user down. Without one, nothing on this path does, and that is the situation where the screen has to choose a sensible wait itself.

What I need is a small memory of the last fallback countdown for each number. Two values are enough: how long it lasted and when it ends. The length gives the next step by doubling, and the end time tells me whether the next request still belongs to the same run of requests. I prefer this to an attempt counter, because a counter needs a formula to become a length and still needs a timestamp beside it for the reset after a quiet period.

I considered deriving the step from remainingTime in the state, since the timer already writes there. That does not work, because a null remainingTime marks that no countdown is running, so the previous length is gone by the time the user can normally ask again. Putting the record into ConfirmPhoneState would also widen a type that the screen consumes for something it never displays. A private map in the ViewModel is the narrower choice.

The map is keyed by the phone string exactly as startResendCountdown receives it. The screen passes args.phone both to startResendCountdown and to verifyOtp, so the two methods agree on the key. Two differently formatted spellings of one number would count separately, which I accept, because the screen has one source for the value. Keeping a record per number also means that a request for a second number neither inherits nor erases the wait of the first.

Take three requests for one number that all come back without an expiry, with the clock at 1,000,000, 1,031,000 and 1,092,000. Under the present lines each gives a resendCountdown of about 30,000. Under the new lines the first gives 30,000 and records an end of 1,030,000. The second comes 1,000 ms after that end, so it doubles to 60,000 and ends at 1,091,000. The third gives 120,000 and ends at 1,212,000. A fourth request soon after would compute 240,000, and coerceAtMost holds it at 120,000.

The reset after five minutes counts from the end of the last fallback countdown, not from its start, so a long wait does not use up part of its own quiet period. Continuing the example, a request at 1,511,999 is 299,999 ms after the end and still gets 120,000. A request at 1,512,000 is exactly 300,000 ms after it and gets 30,000, because the comparison is greater than or equal.

When requestOtp does return a timestamp, the record for that number is removed and the countdown is the timestamp minus now, as it is today. An expiry of 1,045,000 read at 1,000,000 gives 45,000 both before and after. I deliberately leave an expiry in the past alone: it still produces a zero or negative countdown, since the server may well mean that a resend is already allowed. Only a missing expiry counts as a fallback.

I read the clock once after the request and use that value for both branches. The present fallback reads it twice, once to build expiryTime and once to subtract, so its result can fall slightly under 30,000. With one reading, the fallback length is exact, and the recorded end matches the length that nextFallbackWait returns.

Successful verification is the third reason to start over. In verifyOtp I drop the record when an emission has isSuccess set. I do this inside collect but before setState, not in the reducer. A reducer should only compute the next state, and Mavericks may run it away from the main thread, whereas the map is a plain mutable map. Keeping every access in viewModelScope coroutines, which probably run on the main dispatcher, means that it needs no lock. A failed emission leaves the record in place, because a wrong code says nothing about whether messages arrive on time.

One consequence deserves a clear statement. Any call to startResendCountdown that ends in a fallback counts as a step, even if the previous countdown has not finished. In that case now minus endsAt is negative, which is below the reset threshold, so the length doubles. I think that is right, because each such call does request another code, and the growth is meant to follow requests. If the screen calls the method again whenever its view is recreated, those calls count too.

The records live only as long as the ViewModel instance. A fresh instance starts at 30 seconds again, and I do not want to persist anything for a courtesy delay that the server can override at any time. No extra cleanup is needed either, because the map holds only strings and pairs of numbers and goes away with the instance. The class comment at the top says that resendTimer is the only mutable field. That stays true only of reassignable fields, so I reword it to mention the map as well.

The screen receives longer values than the old fallback ever produced, up to two minutes. How it formats remainingTime still has to be checked, since a layout that assumes fewer than 60 seconds would show the longer waits badly. A server expiry could probably already exceed a minute, so the formatting most likely copes. The signature of startResendCountdown stays as it is, so the screen's call needs no change.

A test should use a fake ClockSync and an OtpRequestService that returns null, and pin the sequence 30,000, 60,000, 120,000, 120,000 for one number. It should check that another number starts at 30,000 in the middle of that sequence, and that a server expiry, a successful verification and a gap of exactly 300,000 ms each bring the next fallback back to 30,000. A failed verification and a gap of 299,999 ms must not. Finally, a server expiry should give its plain distance from now, whatever fallbacks came before it.

@@ -2,8 +2,10 @@
  * Runs the phone confirmation screen. It requests a one-time code and shows a resend countdown,
  * verifies the entered code and turns the result into a navigation direction, and checks whether a
  * phone number is registered. Every async result is written into ConfirmPhoneState through
- * setState. clearPhoneStatus resets validationState, direction and authState together. The only
- * mutable field is resendTimer: each new countdown replaces it, and onCleared cancels it.
+ * setState. clearPhoneStatus resets validationState, direction and authState together. Two things
+ * change outside the state. Each new countdown replaces resendTimer, and onCleared cancels it.
+ * fallbackWaits remembers the last countdown chosen without a server expiry for each phone number,
+ * so that repeated requests wait longer.
  */
 package app.confirmphone
 
@@ -49,21 +51,47 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * Lengths in milliseconds of the countdowns used when the server sends no expiry time. The
+     * first one lasts firstFallbackWait, and each further one doubles up to longestFallbackWait.
+     * For example, four requests in a row wait 30,000, 60,000, 120,000 and 120,000.
+     */
+    private val firstFallbackWait = 30_000L
+    private val longestFallbackWait = 120_000L
+
+    /**
+     * Once this many milliseconds have passed since the last fallback countdown ended, the next
+     * one starts from firstFallbackWait again.
+     */
+    private val fallbackResetAfter = 300_000L
+
+    /**
+     * The latest fallback countdown of each phone number. It is used only in viewModelScope
+     * coroutines and never inside a setState reducer, which may run on another thread.
+     */
+    private val fallbackWaits = mutableMapOf<String, FallbackWait>()
+
     fun resetErrors() = setState {
         copy(phoneValidationState = null)
     }
 
     /**
      * The server answer is treated as an expiry timestamp on the same clock as syncedTimeService.
-     * The countdown is the gap between that expiry and now.
+     * The countdown is the gap between that expiry and now. Without a server expiry, the countdown
+     * comes from nextFallbackWait and grows with repeated requests for the same phone.
      */
     fun startResendCountdown(phone: String) {
         viewModelScope.launch {
             val serverTime = fetcher.requestOtp(phone)
-            // Without a server expiry time, fall back to a 30 second countdown
-            val expiryTime = serverTime ?: (syncedTimeService.currentTime() + 30_000L)
-            // For example, an expiry 30,000 ms ahead gives a resendCountdown of 30,000.
-            val resendCountdown = expiryTime - syncedTimeService.currentTime()
+            val now = syncedTimeService.currentTime()
+            val resendCountdown = if (serverTime != null) {
+                // The server sets the pace again, so earlier fallback countdowns no longer count.
+                fallbackWaits.remove(phone)
+                // For example, an expiry 30,000 ms ahead gives a resendCountdown of 30,000.
+                serverTime - now
+            } else {
+                nextFallbackWait(phone, now)
+            }
             resendTimer?.cancel()
             // The timer runs one second short and onTick adds that second back, so the shown time
             // starts at the full countdown. For example, 30,000 gives a 29,000 ms timer whose
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Chooses the countdown for a request that got no server expiry, and records it for the next
+     * one. A request made before the previous countdown has ended counts as a repeat too, because
+     * it also asked for another code.
+     */
+    private fun nextFallbackWait(phone: String, now: Long): Long {
+        val previous = fallbackWaits[phone]
+        val length = if (previous == null || now - previous.endsAt >= fallbackResetAfter) {
+            firstFallbackWait
+        } else {
+            (previous.length * 2).coerceAtMost(longestFallbackWait)
+        }
+        fallbackWaits[phone] = FallbackWait(length = length, endsAt = now + length)
+        return length
+    }
+
+    /**
      * handleExpiry runs in its own coroutine, while the Proceed action is applied straight away
      * without waiting for it.
      */
@@ -109,6 +153,11 @@
     fun verifyOtp(phone: String, otp: String) {
         viewModelScope.launch {
             otpValidator.verifyOtpCode(phone, otp).collect { result ->
+                // The code has arrived and was accepted, so a later fallback countdown for this
+                // phone starts from the shortest length again.
+                if (result.isSuccess) {
+                    fallbackWaits.remove(phone)
+                }
                 setState {
                     var direction: NavDirections? = null
                     var authProcessState: ConfirmPhoneAction? = null
@@ -210,6 +259,12 @@
     }
 
     /**
+     * A countdown chosen without a server expiry. length is in milliseconds, and endsAt is a
+     * timestamp on the syncedTimeService clock.
+     */
+    private class FallbackWait(val length: Long, val endsAt: Long)
+
+    /**
      * Builds instances through the shared feature factory, keyed by this class.
      */
     companion object : MavericksViewModelFactory<ConfirmPhoneViewModel, ConfirmPhoneState> by MavericksFeatureViewModelFactory(
